The informativo screen tests check that a failed save keeps the form open, but only for a new record. Nothing checks the same for an alteration: that the form stays with the typed text, that the stored description is left as it was, and that a later successful save updates that same row rather than inserting a new one. The tests also never confirm that a failed insert wrote nothing, or that a successful alteration closed the form and left the other row alone. These checks should be added so that regressions in the save path are caught on both paths.

The class has two tests today. The first inserts a preexisting row, then uses the screen to insert, alter and delete. The second opens a blank form, types a 360-character description and saves. It expects the dialog text to start with "Falha ao salvar registro." and the same InformativoCad to stay on the screen with the typed text. It then types a short description, saves, and checks that the form is gone and that one row with that description exists.

The failure case only goes through inserir. The alterar path, which opens the form filled from the selected row, has no failure check at all. For an alteration, a failed save can go wrong in ways an insert cannot. The form could fall back to the stored value, or close anyway. The stored row could be left half-changed. The retry could insert a second row instead of updating the first. None of these is pinned down now.

The existing tests also stop short in a few places. After the alteration in listaInsereAlteraERemove, the test reads the new description from the database but never checks that the form closed. It doesn't check that the list still has two rows, that "JA EXISTENTE" is untouched, or that the old description "CALCADA OBRIGATORIA" no longer exists. In falhaAoSalvarMantemOFormulario, nothing checks that the failed insert left the table empty. A save path that inserts and then reports an error would pass as written.

I'll add a third test, falhaAoAlterarMantemOFormulario. It inserts "RECUO DE 5 METROS" directly, reads its id, fills the grid, selects row 0, and opens alterar through abrir, so the form is in place before the lookup. It first checks that the description field shows the stored text. Then it types the over-long text and saves. It expects the failure dialog, the same form object and the typed text still in the field, and the stored description unchanged for that id. Then it types "RECUO DE 10 METROS" and saves again. It expects the form removed, the new text stored under the same id, exactly one row in the table, and one row in the list.

The failure message for an alteration is probably the same one as for an insert, since both go through eventoF4 on the same form. I assert the same prefix for both. If the alteration path turned out to use a different message, that difference would be worth knowing anyway.

The 360-character string is now needed in two tests. Rather than copy the expression and its explanatory comment, I'll move it into a private static helper, textoLongo, and keep the comment on it. The insert test then calls the helper. Its value is the same string as before: twenty copies of "RECUO DE 5 METROS ", which is 360 characters. The trailing space means the long text never equals the short description, in either test.

Several checks count rows by description, so I'll add an instance helper, contar(descricao), that returns consultar's result for a count(*) filtered by description. It's an instance method because consultar is used from instance methods and may not be static. It declares throws Exception like the other helpers. The descriptions passed in are fixed literals without quotes, so building the SQL by concatenation is fine. It takes over the last check of the insert test unchanged: "1" for "RECUO DE 5 METROS".

For the insert failure, I'll add two checks after the form is confirmed still present. A total count(*) on engenharia_informativo must be "0", and the list model must still have 0 rows. Before the change, an insert that wrote the row and then failed would still pass, because the final count query would return "1" after the retry failed as a duplicate or... in fact it would return "1" only if the retry also succeeded. So the bug would show only as a second row with the long text, which nothing looks for. With the new lines, that case fails at the "0" check right after the first eventoF4.

Here is what happens with a concrete input. In the new alteration test, the first save is of the 360-character text. Under a correct implementation, consultar of descricao for the id returns "RECUO DE 5 METROS" and the field still holds all 360 characters. After the retry, the same query returns "RECUO DE 10 METROS" and the total count is "1". If the retry inserted instead of updating, the count would be "2" and the test would catch it. In the first test after the alteration, contar("JA EXISTENTE") is "1" and contar("CALCADA OBRIGATORIA") is "0". The list row count stays 2, which the existing comment already says the reload produces.

There are a few edge cases. Row 0 in the new test is the only row, because @Before deletes all informativos, so the selection is unambiguous. The Dialogos answerer is started in @Before, so the failure dialog doesn't block, and ultima returns the failure text just as in the insert test. The row count check at the end of the new test relies on a successful save reloading the list, which the existing comments describe. After a failure, I only assert the list count in the insert test, where it's 0 whether or not the list was reloaded.

The class comment says the tests cover "a failed save that keeps the form open". That stays true, but it is now incomplete. I'll reword it to cover both the insert and the alteration, and say that the stored data is left as it was. No existing assertion is removed or loosened. The extra checks are only added between the existing steps, so each existing test keeps its original order of steps.

@@ -1,6 +1,7 @@
 /*
  * Tests the informativo list screen and its form: inserting, altering and deleting through the
- * screen, and a failed save that keeps the form open. @Before starts the dialog answerer and
+ * screen, and a failed save, on insert and on alteration, that keeps the form open with the typed
+ * text while the stored data stays as it was. @Before starts the dialog answerer and
  * empties the informativos after the two tables that reference them. abrir runs inserir or alterar
  * on the event thread and waits for it, so the form is in place before the test looks for it.
  */
@@ -41,6 +42,16 @@
         });
     }
 
+    /** Twenty copies of the 18-character phrase give 360 characters, longer than the description column, so saving fails. */
+    private static String textoLongo() {
+        return new String(new char[20]).replace("\0", "RECUO DE 5 METROS ");
+    }
+
+    /** How many stored informativos have exactly this description. */
+    private String contar(String descricao) throws Exception {
+        return consultar("select count(*) from engenharia_informativo where descricao = '" + descricao + "'");
+    }
+
     @Test
     public void listaInsereAlteraERemove() throws Exception {
         executar("insert into engenharia_informativo (descricao) values ('JA EXISTENTE')");
@@ -67,6 +78,11 @@
         descricao.setText("CALCADA E RAMPA");
         cad.eventoF4();
         assertEquals("CALCADA E RAMPA", consultar("select descricao from engenharia_informativo where id_informativo = " + id));
+        // The alteration closed the form, kept both rows and touched only the selected one.
+        assertNull(componente(tela, null, InformativoCad.class));
+        assertEquals(2, tela.getEddyTableModel().getRowCount());
+        assertEquals("1", contar("JA EXISTENTE"));
+        assertEquals("0", contar("CALCADA OBRIGATORIA"));
 
         tela.getTabelaListagem().setRowSelectionInterval(1, 1);
         // Dialogos answers the delete confirmation with yes because no answer is queued, so the
@@ -84,20 +100,53 @@
         abrir(tela, true);
         InformativoCad cad = componente(tela, null, InformativoCad.class);
         JTextField descricao = componente(cad, "descricao", JTextField.class);
-        // Twenty copies of the 18-character phrase give 360 characters, longer than the
-        // description column, so the insert fails.
-        String longa = new String(new char[20]).replace("\0", "RECUO DE 5 METROS ");
+        // The text is longer than the description column, so the insert fails.
+        String longa = textoLongo();
         descricao.setText(longa);
         cad.eventoF4();
         assertTrue(Dialogos.ultima().startsWith("Falha ao salvar registro."));
         // After the failure the same form object is still on the screen, holding the typed text.
         assertSame(cad, componente(tela, null, InformativoCad.class));
         assertEquals(longa, descricao.getText());
+        // Nothing was written by the failed insert.
+        assertEquals("0", consultar("select count(*) from engenharia_informativo"));
+        assertEquals(0, tela.getEddyTableModel().getRowCount());
 
         descricao.setText("RECUO DE 5 METROS");
         cad.eventoF4();
         // Once a save succeeds, the form is removed from the screen.
         assertNull(componente(tela, null, InformativoCad.class));
-        assertEquals("1", consultar("select count(*) from engenharia_informativo where descricao = 'RECUO DE 5 METROS'"));
+        assertEquals("1", contar("RECUO DE 5 METROS"));
+    }
+
+    /** An alteration that fails keeps the form as typed and the stored row as it was; the retry updates that same row. */
+    @Test
+    public void falhaAoAlterarMantemOFormulario() throws Exception {
+        executar("insert into engenharia_informativo (descricao) values ('RECUO DE 5 METROS')");
+        String id = consultar("select id_informativo from engenharia_informativo where descricao = 'RECUO DE 5 METROS'");
+        Informativo tela = new Informativo(acesso(), null);
+        tela.preencherGrid();
+        tela.getTabelaListagem().setRowSelectionInterval(0, 0);
+        abrir(tela, false);
+        InformativoCad cad = componente(tela, null, InformativoCad.class);
+        JTextField descricao = componente(cad, "descricao", JTextField.class);
+        assertEquals("RECUO DE 5 METROS", descricao.getText());
+
+        String longa = textoLongo();
+        descricao.setText(longa);
+        cad.eventoF4();
+        assertTrue(Dialogos.ultima().startsWith("Falha ao salvar registro."));
+        // The same form stays open with the typed text, and the stored description is unchanged.
+        assertSame(cad, componente(tela, null, InformativoCad.class));
+        assertEquals(longa, descricao.getText());
+        assertEquals("RECUO DE 5 METROS", consultar("select descricao from engenharia_informativo where id_informativo = " + id));
+
+        descricao.setText("RECUO DE 10 METROS");
+        cad.eventoF4();
+        // The retry closes the form and updates the same row instead of inserting another.
+        assertNull(componente(tela, null, InformativoCad.class));
+        assertEquals("RECUO DE 10 METROS", consultar("select descricao from engenharia_informativo where id_informativo = " + id));
+        assertEquals("1", consultar("select count(*) from engenharia_informativo"));
+        assertEquals(1, tela.getEddyTableModel().getRowCount());
     }
 }
